Sending a local image whose file name is already taken in the save directory goes wrong. The copy always goes to that same name, so an earlier message that points there can end up showing a different picture. A source that already sits in the save directory gets copied onto itself.

A stored picture must never be replaced by a different one: the newcomer should be kept under a distinct name with the same extension. Sending an identical picture again should reuse the stored file, and a source already in place should be used as it is. A failed copy should leave no partial file behind and still raise the same exception.

copyToCache derives the destination from one thing only, the last component of the source path. It builds a File from cacheDir and that name, then hands source and destination to FileUtils.copyFile without asking whether something is already there. The directory is shared by every image message that goes through this method, while file names are unique only within the folder a picture came from. So the name alone is too weak an identity for a stored copy.

Take two sources, /x/a.jpg and /y/a.jpg, holding different pictures. Under the present lines both resolve to a.jpg in the save directory. The first message gets that path, and the second call then writes to it again. copyFile probably overwrites, in which case the first message now refers to the second picture; if it refuses an existing target instead, the second message cannot be built at all. Neither result is acceptable. The same happens with a single path when a picture is edited in place and sent again.

The second weak spot is a source that already lives in the save directory. Then source and destination are the same file, and copyFile is asked to copy it onto itself. Depending on how the library opens its streams, that either raises an IOException or risks truncating the file before it is read. I don't need to know which, because no copy is needed here and the right move is not to make the call.

The approach I settle on is to keep the plain name whenever it is free, and to look at the content when it is not. If the existing file holds the same bytes as the source, it is the copy we want and is returned as it stands. If it differs, I try a-1.jpg, then a-2.jpg, and so on until a name is either free or already holds this picture. In the example, /x/a.jpg still lands on a.jpg and /y/a.jpg lands on a-1.jpg. Sending /y/a.jpg once more finds a.jpg different and a-1.jpg identical, so it returns a-1.jpg without writing anything.

A random or time-based name for every copy would be shorter, but it would store the same picture again on each send and drop the readable name even when there is no clash. Hashing the path would separate /x/a.jpg from /y/a.jpg but would still let an edited picture replace its older version. Comparing content handles both, and the ordinary case with no clash keeps today's name.

The comparison has to be cheap when it can be. Anything that is not a regular file, or whose length differs from the source, is ruled out at once, which settles most clashes without opening a stream. If the two File objects are equal, the answer is yes without reading. Only files of equal length are read side by side through buffered streams, stopping at the first differing byte. A source reached by another spelling of its own path falls through to this byte comparison and is still recognised as identical.

The extension should survive, since other code may look at it. I split at the last dot, so a.jpg becomes a-1.jpg and a name with no dot simply gets the suffix at its end. A dot in first position does not count as the start of an extension, otherwise a hidden file's whole name would be treated as one. ImageDisplayHelper takes a file name from the last path segment of the message's uri, and a suffixed name works there like any other.

Failed copies matter more than before. Once an existing file is respected, a half-written a.jpg from a broken copy would occupy the name for good and push the next attempt to a-1.jpg. So the copy removes its target unless it completes. That deletion is safe because a copy is only started when the chosen name does not exist, so it can only hit what this very attempt wrote. It must never run after a failed comparison, where the file on disk belongs to an earlier message or is the source itself; keeping the cleanup in the copying step alone guarantees that.

Choosing a name and filling it must also happen as one step. buildContentFromFile is synchronized, but on the message instance, so two messages can be built at the same moment and both find a.jpg free. I therefore guard the lookup and the copy with one static lock shared by all image messages. Creating the file first to reserve the name would be an alternative, but it relies on copyFile accepting an existing target, and I would rather not depend on that. The price is that copies run one after another, which is probably fine for local pictures.

The error contract stays where it is. A missing source with a free name still goes to copyFile, and an IOException from it is wrapped in the IllegalStateException with the same text. Reading the files for comparison can now fail as well, and that IOException takes the same route, so callers have no new exception type to handle. The comment in buildContentFromFile that lists the reasons for the exception needs that extra case, and the class description should say that a different picture is not replaced.

I leave the rest of buildContentFromFile alone. It takes whatever File copyToCache returns and passes its absolute path and length on, so a suffixed or reused file needs no special treatment there. The call to onUploaded before the new proto is created is a separate matter and does not belong to this change.

Tests should use a temporary save directory and pin down the outcomes by content, not only by name. Two different a.jpg files must give a.jpg and a-1.jpg, each with its own bytes, including a pair of equal length so that the byte comparison is really exercised. Repeating either must leave the number of files unchanged. A source inside the save directory must come back untouched, a name without an extension must get a plain suffix, and a copy that fails must throw IllegalStateException while leaving the directory as it was.

@@ -2,7 +2,8 @@
  * Models an image message whose content is a ContentProtos.ImageInfo2 holding a uri, a size and a
  * length. Some constructors leave the proto unset, while others build and serialize it from a
  * given id and size. buildContentFromFile copies the local file into the configured save
- * directory, points the proto at the copy and reads the size from the original path. onUploaded,
+ * directory without replacing a different picture stored there under the same name, points the
+ * proto at the copy and reads the size from the original path. onUploaded,
  * handleContent and the uri getters all use this same proto. Thumbnail and display urls are
  * resolved through the manager for the message's sub-business.
  */
@@ -25,8 +26,11 @@
 import app.im.model.ClientSeqProvider;
 import app.sdk.im.dispatch.cache.FileCacheUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,6 +44,9 @@
 
     public static final int MAX_IMAGE_SIZE = 1280;
     public static final int JPEG_QUALITY = 85;
+
+    // Shared by all messages, so that two of them cannot pick the same free name at once.
+    private static final Object CACHE_COPY_LOCK = new Object();
 
     public ImageMessage(int targetType, String target, String id) {
         super(targetType, target, id, null);
@@ -88,8 +95,8 @@
     @Override
     public synchronized void buildContentFromFile() {
         prepareFile(filePath);
-        // copyToCache throws IllegalStateException when the directory cannot be made or the copy
-        // fails, and in that case no new proto is built.
+        // copyToCache throws IllegalStateException when the directory cannot be made, a stored
+        // file cannot be compared or the copy fails, and in that case no new proto is built.
         File imageFile = this.copyToCache(filePath);
         onUploaded(imageFile.getAbsolutePath(), imageFile.length());
         this.mImage = new ContentProtos.ImageInfo2();
@@ -165,15 +172,66 @@
         String cacheDir = manager.requireConfig().fileSavePath;
         File dir = new File(cacheDir);
         this.ensureDirectory(dir);
-        // The copy keeps the source file's name; for example, /x/a.jpg is copied to a.jpg inside
-        // the save directory.
-        File file = new File(cacheDir, (new File(path)).getName());
+        File source = new File(path);
+        synchronized (CACHE_COPY_LOCK) {
+            try {
+                File file = this.findCacheFile(cacheDir, source);
+                // An existing file is only returned when it already holds this picture.
+                if (!file.exists()) {
+                    this.copyToNewFile(source, file);
+                }
+                return file;
+            } catch (IOException e) {
+                throw new IllegalStateException("copy to cache failed: " + path, e);
+            }
+        }
+    }
+
+    private File findCacheFile(String cacheDir, File source) throws IOException {
+        // The copy keeps the source file's name when it can; for example, /x/a.jpg is copied to
+        // a.jpg inside the save directory, or to a-1.jpg when a.jpg holds another picture.
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(cacheDir, name);
+        for (int i = 1; file.exists() && !this.hasSameContent(source, file); i++) {
+            file = new File(cacheDir, base + "-" + i + extension);
+        }
+        return file;
+    }
+
+    private boolean hasSameContent(File source, File cached) throws IOException {
+        if (!cached.isFile() || cached.length() != source.length()) {
+            return false;
+        }
+        if (cached.equals(source)) {
+            return true;
+        }
+        try (InputStream sourceIn = new BufferedInputStream(new FileInputStream(source));
+             InputStream cachedIn = new BufferedInputStream(new FileInputStream(cached))) {
+            int value;
+            do {
+                value = sourceIn.read();
+                if (value != cachedIn.read()) {
+                    return false;
+                }
+            } while (value != -1);
+            return true;
+        }
+    }
+
+    private void copyToNewFile(File source, File target) throws IOException {
+        // The target does not exist yet, so a failed copy can only leave its own partial file.
+        boolean copied = false;
         try {
-            FileUtils.copyFile(new File(path), file);
-        } catch (IOException e) {
-            throw new IllegalStateException("copy to cache failed: " + path, e);
-        }
-        return file;
+            FileUtils.copyFile(source, target);
+            copied = true;
+        } finally {
+            if (!copied) {
+                target.delete();
+            }
+        }
     }
 
     @Override
